The app reads its language once, when the application starts, and forces the resources to it. After that there is no supported way to switch language while the app is running: any screen that lets the user pick a language has to restart the process. Worse, every configuration change, such as a rotation, puts the start-up language back. We need a way for screens to switch the app language at runtime, have that choice survive later configuration changes, and ask which language is currently applied. Bad input must leave the current language alone.

Today the application does its language work in two places. In onCreate it copies StaticData.lang into the private language field, builds a Locale from it and makes that the JVM default. It then writes it into a fresh Configuration and pushes that through updateConfiguration on the base context's resources. onConfigurationChanged repeats the same five statements, building the locale from the stored language field. Both blocks are line for line identical apart from the source of the string.

The consequence is that language is effectively write-once. Nothing outside onCreate ever assigns it, so once the process is up the app is pinned to whatever StaticData.lang held at start. Suppose a settings screen saves a new choice. It can only get that choice applied by restarting the process. If it pokes the resources itself, the next rotation or any other configuration change undoes the work, because onConfigurationChanged deliberately reapplies the stored language. That deliberate reapply is exactly what makes an outside workaround fail.

Consider a concrete case. StaticData.lang is "en" at start, so language is "en" and Locale.getDefault() is en. The user picks "de" and some activity calls updateConfiguration with a de locale on its own. Resources now serve German strings until the device rotates. Then onConfigurationChanged builds new Locale("en") and the app drops back to English. After the change, the activity instead asks the application to switch to "de". The field becomes "de", Locale.getDefault() becomes de, and the resources are updated. On the next rotation onConfigurationChanged reapplies "de", so the choice sticks.

I plan to pull the duplicated block into one private instance method that takes the language string. It stores the string in the language field and then does exactly what both places do now: build the locale, set the default, fill a new Configuration and call updateConfiguration. onCreate then calls it with StaticData.lang and onConfigurationChanged calls it with language. For those two paths nothing observable changes. The same statements run in the same order with the same input, including the fact that a null StaticData.lang still reaches new Locale exactly as before. I am not adding a guard there, because that would alter start-up behaviour the task does not ask about.

For the public side I want something callable from any activity without holding a reference to the application. The class already exposes a static getAppContext, and appContext is assigned this in onCreate, so it is always a BaseMyApplication once set. A static changeLanguage(String) can therefore cast appContext and call the private helper. A static getCurrentLanguage() can read the instance's language field the same way. That cast is safe for the same reason getAppContext is meaningful: it is the only assignment. I considered adding a second static field holding the typed instance. That would duplicate appContext and add one more thing to keep in sync, so the cast is simpler.

changeLanguage returns a boolean rather than throwing. It returns false, and leaves everything as it was, when appContext is still null, meaning the application has not been created. It also returns false when the requested language is null or empty. An empty string would build a root Locale and silently strip the app's language, which is surely not what a caller meant. A null would throw from new Locale. Otherwise it applies the language and returns true. getCurrentLanguage returns null before onCreate, mirroring getAppContext.

I deliberately do not write the new value back into StaticData. I only know that StaticData.load fills StaticData.lang and that the class reads it. Whether that field is assignable, or how the choice is persisted, still has to be checked. Saving the choice is probably already the settings screen's job. So the new method switches the running process. After a restart, whatever StaticData.load reads again decides the start-up language, as it does today. The doc comment on changeLanguage needs to say that, and also that activities already on screen keep their texts until they are recreated. updateConfiguration affects resources looked up afterwards, not views already inflated.

Another alternative the code suggests is to leave onCreate alone and just have onConfigurationChanged reread StaticData.lang. That would only help if callers mutate StaticData and then trigger a configuration change, which is indirect and relies on a field I do not control. Keeping the application field as the single source of truth after start-up matches the existing design, in which the field exists precisely so onConfigurationChanged can reapply it.

Comments need mending. The header comment says the language read in onCreate is what onConfigurationChanged reapplies. After the change the field holds the language most recently applied, either from onCreate or from a runtime switch, so the header should say that and mention the runtime switch. The comment inside onConfigurationChanged, which speaks of reapplying the language stored in onCreate, needs the same correction. The note in onCreate about StaticData.load having to run before StaticData.lang is read stays true. The helper is called with StaticData.lang only after load.

Edge cases beyond the ones above are few. Calling changeLanguage with the language already in effect just reapplies it, which is harmless and matches what a rotation does anyway. The method touches process-wide state, Locale.setDefault and the application resources. Like the existing lifecycle callbacks, it is meant to be called on the main thread, and I will not add synchronisation that the surrounding code does not have.

A test should pin down several things. Before the application is created, changeLanguage("de") returns false and getCurrentLanguage() is null. After creation with StaticData.lang "en", getCurrentLanguage() is "en". changeLanguage("de") then returns true, after which getCurrentLanguage() is "de" and Locale.getDefault().getLanguage() is "de". A simulated onConfigurationChanged must leave both at "de". Finally, changeLanguage("") and changeLanguage(null) must return false and leave "de" in place.

@@ -3,8 +3,9 @@
  * StaticData, forces the resources locale to StaticData.lang, and passes DrawerImageLoader.a a
  * callback whose two methods both go through aet.a on the image view's context. attachBaseContext
  * runs before onCreate, wrapping the base context through afa.a before installing MultiDex. The
- * language read in onCreate is kept in a field so onConfigurationChanged can reapply it whenever
- * the configuration changes.
+ * language applied last, either the one read in onCreate or one chosen later through
+ * changeLanguage, is kept in a field so onConfigurationChanged can reapply it whenever the
+ * configuration changes.
  */
 package com.sylerel.medical.app.application;
 
@@ -42,6 +43,33 @@
         return appContext;
     }
 
+    /**
+     * Returns the language currently applied to the application resources, or null until
+     * onCreate has run.
+     */
+    public static String getCurrentLanguage() {
+        if (appContext == null) {
+            return null;
+        }
+        return ((BaseMyApplication) appContext).language;
+    }
+
+    /**
+     * Switches the language used by the application resources without restarting the process.
+     * The new language is kept so that later configuration changes reapply it instead of the one
+     * read from StaticData at start-up; it is not saved, so after a restart the start-up language
+     * is used again. Activities already showing keep their texts until they are recreated.
+     * Returns false, changing nothing, if the application has not been created yet or the
+     * language is null or empty, and true otherwise.
+     */
+    public static boolean changeLanguage(String newLanguage) {
+        if (appContext == null || newLanguage == null || newLanguage.isEmpty()) {
+            return false;
+        }
+        ((BaseMyApplication) appContext).applyLanguage(newLanguage);
+        return true;
+    }
+
     public void onCreate() {
         super.onCreate();
         appContext = this;
@@ -55,12 +83,7 @@
             agb.a(this, "");
         }
 
-        language = StaticData.lang;
-        locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
+        applyLanguage(StaticData.lang);
 
         alh.a();
         alh.b("Start App");
@@ -88,9 +111,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reapplies the language stored in onCreate, since a configuration change such as a new
-        // device locale would otherwise replace it in the resources; it relies on onCreate having
-        // set language.
+        // Reapplies the language applied last, by onCreate or by changeLanguage, since a
+        // configuration change such as a new device locale would otherwise replace it in the
+        // resources; it relies on onCreate having set language.
+        applyLanguage(language);
+    }
+
+    private void applyLanguage(String newLanguage) {
+        language = newLanguage;
         locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
